The product cards in the brand area can show a selected highlight, but the adapter gives the screen no way to hear when a card is tapped. The root layout of each row is looked up on every bind and then never used. The position parameter is already declared final, as if a click handler had been planned. A screen that wants to react to a tap has to work around the adapter. We want an optional way to be told which product and position was tapped. A screen that never asks for it should behave exactly as it does today.

Today fillView calls bindViews, which looks up the title, the image, the root `vg_root` and the card, and then writes the image, the title and the card colour. `rootLayout` is fetched into a field on every bind and nothing reads it afterwards. `position` is declared final in the signature, but nothing captures it. Selection is drawn from `bean.isChecked()` at bind time. So the adapter can show which product is chosen, but it has no way to report a user's choice back to whoever owns the data. The activity builds this adapter with its `rightItems` list and keeps it as a field. Any tap handling it has today must live outside the adapter, probably on the list view itself.

I want a small callback interface nested in the adapter. It gets the tapped `BrandAreaProductBean.DataBean` and its position. There is one nullable field for it and a public setter. Nesting the interface follows the file's habit of keeping everything adapter-specific local. The bean is the natural payload because fillView already holds the typed bean. The listener then needs no cast and no lookup into the adapter's list. That list lives in BaseMyAdapter, and I do not want to depend on its internals.

The handler goes on `rootLayout`, because that is the whole cell and it is already bound. Attaching it to `cardView` would leave the margins around the card dead. To capture the bean in the anonymous listener, I make the `bean` parameter final, matching the explicit final on `position`. This does not change the public signature for any caller.

The delicate part is recycling and the default case. Android's `setOnClickListener`, even when passed null, marks the view clickable. A clickable row root would swallow touches that a list's own item click handling probably relies on. So if no listener is set, I must not touch the root at all for a fresh holder. That keeps today's behaviour for the existing activity, which never calls the new setter.

The opposite case is a holder that got a handler on an earlier bind after the listener was later cleared. For that case I check `rootLayout.hasOnClickListeners()`. When it is true, I call `setOnClickListener(null)` and then `setClickable(false)`, which undoes exactly what the adapter did. This keeps the promise in the file header that a recycled holder shows nothing left over from an earlier item. The one difference is that an untouched root stays untouched rather than being written, so I reword that header sentence.

I considered making the root always clickable and giving it an empty listener when none is set. That would break whatever item-click handling the screen probably has. I also considered exposing the rows through a getter so the caller could wire them itself. That pushes recycling concerns back out to every caller. Reading the listener field at tap time, with a null check inside `onClick`, is also deliberate. If the listener is cleared while rows are on screen, a tap on a row not yet rebound does nothing instead of calling a stale callback.

A row that has a handler but has not been rebound still swallows the touch until the next bind. So the setter's comment says that the owner should refresh the adapter after changing the listener. The adapter probably inherits `notifyDataSetChanged` from a base list adapter, but I leave that call to the owner rather than assume it inside the setter. The interface comment also warns that a row with a handler takes the touch itself, so list-level item clicks stop firing for it.

Take an example. Suppose the bean at position 3 has an image, a title and `isChecked()` false. With the current lines, a tap on that cell does nothing in the adapter, and the card stays at `list_nopress_color`. With the new lines and a listener set, the tap calls `onProductClick(bean, 3)` with that exact bean. The card colour still comes only from `isChecked()`, so the highlight changes only if the owner updates the flag and refreshes. Now suppose no listener is ever set. The root is neither given a handler nor made unclickable, so row 3 behaves exactly as it does now.

The selection colour logic and the image and title branches are not touched. The callback carries no selection logic of its own. Deciding which bean becomes checked stays with the screen that owns the list. That is consistent with the existing comment that the highlight follows the bean's flag at bind time.

A test should pin down three things. First, with no listener, a bound root reports no click listeners and keeps its original clickable state. Second, with a listener, clicking the root delivers the same bean instance and the bound position. Third, after the listener is cleared and the same holder is rebound, the root has no click listener and is not clickable. It is also worth checking that rebinding a holder to a different item delivers the new bean and position, not the ones captured by the earlier bind.

@@ -3,7 +3,8 @@
  * optional title and a card whose background color marks the selected item. convert casts the item
  * to BrandAreaProductBean.DataBean. fillView rebinds the shared view fields to the holder, then
  * sets each part. Every part is written in both of its branches, so whatever a holder showed for
- * an earlier item is replaced.
+ * an earlier item is replaced. An optional OnProductClickListener receives taps on the cell; without
+ * one the root is left untouched, and a handler left from an earlier bind is cleared.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -40,6 +41,19 @@
      */
     GeneralCardView cardView;
 
+    /**
+     * Optional receiver of taps on a product cell; null means the rows get no click handler.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told which product cell was tapped. A row that carries this handler takes the touch itself,
+     * so item clicks on the surrounding list no longer fire for it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BrandAreaProductBean.DataBean bean, int position);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o, int position) {
         fillView(holder, (BrandAreaProductBean.DataBean) o, position);
@@ -50,6 +64,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets or clears (with null) the tap callback. Rows already on screen pick up the change when
+     * they are bound again, so refresh the adapter after calling this.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     private void bindViews(BaseViewHolder holder) {
         titleText = (TextView) holder.getView(R.id.tv_title);
         productImage = (ImageView) holder.getView(R.id.imv_pic);
@@ -58,7 +80,7 @@
         cardView = (GeneralCardView) holder.getView(R.id.cardview);
     }
 
-    public void fillView(BaseViewHolder holder, BrandAreaProductBean.DataBean bean, final int position) {
+    public void fillView(BaseViewHolder holder, final BrandAreaProductBean.DataBean bean, final int position) {
         bindViews(holder);
 
         String imageUrl = bean.getImg();
@@ -93,5 +115,21 @@
         } else {
             cardView.setCardBackgroundColor(UIUtils.getColor(R.color.list_nopress_color));
         }
+
+        // Without a listener the root is only touched to undo a handler from an earlier bind, since
+        // setting even a null click listener would make the row clickable.
+        if (productClickListener != null) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(bean, position);
+                    }
+                }
+            });
+        } else if (rootLayout.hasOnClickListeners()) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 }
